The bundled sample diet is copied into the app's database folder only once. On every later start the existing copy is kept, so a new app version that ships a corrected or extended sample diet never reaches users who already have it installed. The only way to get the new content today is to clear the app's data, which also wipes the ranks the user has given to each day. I want a way to replace the installed copy with the bundled one, with the choice of carrying the user's ranks over by day or starting fresh.

The helper's whole job is to put the bundled sampleDiet.db in place and answer a few queries on it. The comment on createDB() states the rule: nothing is copied when DbExists() is true. That rule is right for a first start, but it means the file on disk is frozen at whatever the asset held when the app first ran. createDatabase() is called on login, on registration and from the version update path. None of these can bring in newer content, because they all end in the same check and skip the copy once the file exists.

SCHEMA_VERSION is 1 and onUpgrade is empty. One obvious route is to bump the version and copy inside onUpgrade. I do not want that. onUpgrade runs in the middle of the helper opening the very file it would overwrite, inside the helper's own transaction, and it only fires through getReadableDatabase or getWritableDatabase. This class mostly opens the file directly through openDatabase(), which never triggers it. It would also tie content refreshes to a schema number that nothing else uses. An explicit call that the update path can make when it wants fresh content is easier to reason about.

The feature is a public refreshDatabase(boolean keepRanks). The ranks are the only thing the user writes into this database, through SetRank(), so they are the only state worth saving. When keepRanks is true and the file already exists, I open it, read day and rank from dietDetails into a map keyed by day, and close it again. Then I replace the file and write each saved rank back with the same update that SetRank() uses, keyed by day. The class comment already says the table is keyed by day alone with no diet id. SetRank() likewise updates every row of a day together, so a map of day to rank loses nothing. If a day has several rows, they all carry the same rank, and the last one read wins harmlessly. Rows whose rank is null are skipped, so the bundled value for that day survives.

For the copy itself I reuse the sequence the createDB() comment describes: getReadableDatabase() first, so the directory and file exist, then copyDataBase(). I add one step. Before copying, I call super.close() so the helper's own handle from getReadableDatabase() is not left open on a file that is being overwritten underneath it. I call super.close() rather than close(), because the override would also touch dbSqlite, and I have already closed and nulled that field myself at that point. The restore runs in a single transaction on a freshly opened dbSqlite. Afterwards dbSqlite is closed and set back to null. That matches the class comment: the method leaves the helper as it found a new one, and callers call openDatabase() before querying, just as they already do after createDatabase().

Some edge cases. If the file does not exist yet, DbExists() is false and there is nothing to read. The method then does what createDB() does, except that it also closes the helper's handle. If keepRanks is false, no rank map is built and the bundled ranks stand. If a day present in the old copy is missing from the new asset, its update matches no rows and the rank simply disappears. That is the right outcome, since the day no longer exists. If a caller had dbSqlite open when calling this, the method closes it, and I say so in the method's comment.

Here is a concrete case. Suppose the installed copy has day 3 with rank 4 and day 5 with rank 2, and a new asset ships with changed calorie values. Today createDatabase() sees an existing file and does nothing, so GetDietDetail(3) still returns the old calories with rank 4. With refreshDatabase(true), the map holds 3 to 4 and 5 to 2. The file is replaced, and the two updates run. GetDietDetail(3) then returns the new calories with rank 4. With refreshDatabase(false), it returns the new calories with whatever rank the asset holds for day 3.

One limitation is intended. If the new asset deliberately changes a day's default rank while the user's old copy still held the old default, keepRanks puts the old value back. The helper cannot tell a user's rank from an untouched default, so keepRanks means "keep whatever is there". The caller chooses the flag accordingly.

Beyond the new method and two private helpers, readRanks() and restoreRanks(), the imports need HashMap and Map. Two comments also need updating. The class comment should mention that the copy can now be replaced. The createDB() comment should point to the refresh for an existing copy, because "nothing is copied" stays true for createDB() but is no longer the whole story for the class. createDatabase(), createDB(), SetRank() and the query methods keep their behaviour, so every current caller compiles and behaves as before. I do not change UpdateVersion here. Wiring the call in is a separate decision about when a refresh is wanted.

A test in the style of AppTestBase should create the database and set ranks on two days through SetRank(). It then calls refreshDatabase(true) and checks through GetDietDetail() that both ranks are still there. A second case calls refreshDatabase(false) and checks that the ranks match the asset again. A third calls refreshDatabase(true) on a fresh environment where no copy exists, and checks that the file is created with the bundled content and no exception. Each case should also assert that dbSqlite is null afterwards, so the closed-on-return contract is pinned down.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper for the bundled sampleDiet.db. It is keyed by day alone, with no diet id, and dbSqlite is
- * null until openDatabase() is called.
+ * null until openDatabase() is called. An existing copy is kept as it is unless refreshDatabase()
+ * replaces it with the bundled one.
  */
 public class SQLSampleDiet extends SQLiteOpenHelper {
 
@@ -107,7 +110,8 @@
 
     /**
      * The order matters: getReadableDatabase() prepares the directory and an empty file before
-     * copyDataBase() overwrites it. Nothing is copied when DbExists() is true.
+     * copyDataBase() overwrites it. Nothing is copied when DbExists() is true; use
+     * refreshDatabase() to replace an existing copy.
      */
     public void createDB() {
 
@@ -117,6 +121,38 @@
 
             copyDataBase();
 
+        }
+
+    }
+
+    /**
+     * Replaces the copied database with the bundled one from the assets, for example after the
+     * bundled diet has changed. When keepRanks is true, the rank of every day is read before the
+     * copy and written back afterwards; days missing from the new database lose their rank.
+     * dbSqlite is closed on return, so call openDatabase() again before querying.
+     */
+    public void refreshDatabase(boolean keepRanks) {
+
+        Map<Integer, Integer> ranks = new HashMap<>();
+        if (keepRanks && DbExists()) {
+            openDatabase();
+            ranks = readRanks();
+        }
+        if (dbSqlite != null) {
+            dbSqlite.close();
+            dbSqlite = null;
+        }
+
+        this.getReadableDatabase();
+        super.close();
+
+        copyDataBase();
+
+        if (!ranks.isEmpty()) {
+            openDatabase();
+            restoreRanks(ranks);
+            dbSqlite.close();
+            dbSqlite = null;
         }
 
     }
@@ -168,6 +204,39 @@
     }
 
     /**
+     * Reads the rank of every day from the open database. Days without a rank are left out.
+     */
+    private Map<Integer, Integer> readRanks() {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        Cursor cursor = dbSqlite.rawQuery("select day,rank from dietDetails", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    ranks.put(cursor.getInt(0), cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ranks;
+    }
+
+    /**
+     * Writes the given ranks back by day, in one transaction.
+     */
+    private void restoreRanks(Map<Integer, Integer> ranks) {
+        dbSqlite.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : ranks.entrySet()) {
+                dbSqlite.execSQL("update dietDetails set rank=" + entry.getValue() + " where day = " + entry.getKey());
+            }
+            dbSqlite.setTransactionSuccessful();
+        } finally {
+            dbSqlite.endTransaction();
+        }
+    }
+
+    /**
      * Turning off WAL keeps all of the data in the single copied file.
      */
     @Override
